When the combined verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first verification page. Any steps already taken inside the web flow are lost, and the left title button then closes the screen instead of going back through those pages. The screen should come back on the page the user was on, with its back history intact. A fresh launch, or a launch with a missing token, should behave exactly as it does today.

Today onCreate accepts a savedInstanceState but never looks at it. It reads the three intent extras and calls setupViews. After the token check, setupViews always finds the web view, wires the callbacks and calls loadUniteVerify with the token, return URL and ad text. So every creation of the activity, first launch or recreation, starts the verification flow from its entry page. Nothing writes the web view's history into the instance state either, so there is nothing to recover even if onCreate wanted to.

This matters because of how back navigation works here. onLeftBtnClick goes through goBackOrFinish, which asks webView.canGoBack. After a recreation the history holds only the freshly loaded entry page. Take a user who opened the verify page and followed one link to a second step, then rotated the device. Under the present code they land on the entry page, canGoBack is false, and one tap on the left button finishes the activity. After the fix, the second step is restored, canGoBack is true, and the same tap returns to the entry page, as it would have before the rotation.

The natural tool is the WebView pair saveState and restoreState. SapiWebView offers canGoBack and goBack, so it is probably a WebView subclass and inherits both. saveState writes the back/forward list into a Bundle and returns the list, or null when it cannot save. restoreState reads such a Bundle and returns the restored list, or null when the bundle holds nothing usable. That null return is convenient. It gives me one condition that covers both "no saved state" and "saved state that did not take", and either case falls through to the normal loadUniteVerify call.

The other approach the code suggests is saving the three strings and reloading. They already come back unchanged through getIntent on recreation, so that would change nothing. It would still throw away the user's progress. Handling configuration changes in the manifest would only cover rotation, not process death, and that sits outside this class. Saving the web view's own state fixes both cases inside the activity.

I keep the saved Bundle in a private field, savedWebState, filled in onCreate from savedInstanceState under a private key constant, before setupViews runs. That follows the existing pattern: onCreate reads inputs into fields and setupViews consumes them. setupViews keeps its signature, which matters because it overrides the base class hook. In setupViews I take the bundle into a local and clear the field, so a later call cannot restore stale state. I attempt the restore only after WebViewHelper.setup and the three callbacks are in place. The new view object then carries the same back, finish and verify handlers whether it loads or restores. On a successful restore the method returns early. Otherwise it reaches loadUniteVerify exactly as before, and the existing comment about only verifyToken being checked still holds.

The token check stays first and untouched. A recreated activity with an empty token still shows the toast and finishes, and saved state is never consulted. That leaves webView null, so the new onSaveInstanceState has to cope with it: it calls super, and if webView is null it stores nothing. Otherwise it saves into a fresh Bundle and puts that under the key only when saveState returns non-null. So a failed save leaves no half-filled entry behind, and the next onCreate sees null and loads normally.

There are edge cases. On a first launch savedInstanceState is null, savedWebState stays null and the flow matches today's exactly. If the system hands back a bundle without our key, getBundle returns null, with the same result. If the key holds an empty bundle, restoreState returns null and the page loads fresh. Restored entries are reloaded from their stored URLs. Pages deep in the verify flow probably carry what they need in the URL or in cookies. If one depended on per-load script state, the worst outcome is a page the user can still leave with the back button, which is no worse than losing everything.

The header comment describes onCreate and setupViews step by step. It would become false, so I rewrite it to mention the saved history, the restore-or-load choice and the new save hook. The comment in onCreate saying the three extras are read before setupViews gets the saved history added to it.

A test should recreate the activity with a valid token after navigating once inside the web view. It should then check that the current URL is the second page and that canGoBack is true. A second case recreates immediately after launch and checks the entry page is shown. A third launches with an empty token, triggers a save, and checks it does not throw and that the activity still finishes. Callers that build the intent see no difference: the extra keys and their meanings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Combined verification screen with a title bar: onCreate reads the verify token, return URL and
- * ad text from the intent extras and calls setupViews. setupViews sets the title, rejects an empty
- * token, then wires the back, finish and verify callbacks and loads the verify page with all three
- * values. The left title button goes back through web history before it closes the activity.
+ * ad text from the intent extras, picks up any web history saved before the activity was recreated,
+ * and calls setupViews. setupViews sets the title, rejects an empty token, then wires the back,
+ * finish and verify callbacks and either restores the saved history or loads the verify page with
+ * all three values. onSaveInstanceState stores the web history so a recreated screen keeps its
+ * place. The left title button goes back through web history before it closes the activity.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -24,6 +26,16 @@
     private String verifyToken;
     private String returnUrl;
     private String adText;
+
+    /**
+     * Key under which the web history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "unite_verify_web_state";
+
+    /**
+     * Web history saved before the activity was recreated, or null for a fresh start.
+     */
+    private Bundle savedWebState;
 
     /**
      * Returns to the previous web page if there is one. Otherwise it finishes the activity.
@@ -58,6 +70,14 @@
         webView.setOnBackCallback(new UniteVerifyBackCallback(this));
         webView.setOnFinishCallback(new UniteVerifyFinishCallback(this));
         webView.setUniteVerifyCallback(new UniteVerifyCallback(this));
+        // Restore the history saved before the activity was recreated, so the user keeps the page
+        // they were on. restoreState returns null when the bundle holds nothing usable, and then
+        // the verify page loads from the start as on a fresh launch.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         // Only verifyToken is checked. returnUrl and adText are passed on as read, null included.
         webView.loadUniteVerify(verifyToken, returnUrl, adText);
     }
@@ -73,15 +93,32 @@
         goBackOrFinish();
     }
 
+    /**
+     * Keeps the web history so a recreated activity can return to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when setupViews stopped on an empty token; there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_webview_with_title_bar);
 
-        // All three extras are read before setupViews, which uses them.
+        // All three extras and any saved web history are read before setupViews, which uses them.
         verifyToken = getIntent().getStringExtra("EXTRA_VERIFY_TOKEN");
         returnUrl = getIntent().getStringExtra("EXTRA_RETURN_URL");
         adText = getIntent().getStringExtra("EXTRA_AD_TEXT");
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         setupViews();
     }
 }
